Int arrays are only half supported by the collection helpers. An int array can be turned into a list of integers, but nothing turns such a list back into an array, and an int array cannot be checked for emptiness, searched or joined with another one. Callers holding state ids as int arrays have to box everything or write their own loops. Please let int arrays be converted back, tested for null or empty, searched safely and concatenated directly, with the same null behaviour as the matching list helpers. Existing calls must behave exactly as they do now.

The starting point is asList for int arrays. It boxes each value into a new, growable list, which is what a caller wants when it needs to add or drop entries. After that the caller is on its own: once the list has been changed, nothing here turns it back into an int array. The conversion only runs one way.

This matters for real code. The context trigger client passes the current state of its rules, an int array, through asList. If the changed list has to go back into a rule, some caller probably writes the unboxing loop by hand. I have not confirmed where that happens, but the missing half of the conversion is clear from the helper itself.

The same gap shows up in the emptiness check. The array version of isEmpty is generic over T[], and a type parameter cannot stand for a primitive, so an int array does not match it. Nor is an int array a Collection. A caller with an int array therefore cannot use isEmpty at all, and the compiler rejects the call.

Searching and joining have the same limit. indexOfSafely hands over to List.indexOf on a list of strings, and concat adds whole lists to a result list. Neither takes an int array. Boxing first helps only partly: a joined result would still be a list, with no way back to an array.

I want the int versions to sit beside their list counterparts and follow the same contracts. A caller who knows the list helper should be able to guess what the int one does. So isEmpty, indexOfSafely and concat become overloads, and the missing return conversion gets its own name, toIntArray, because its result type is the whole point of calling it.

For toIntArray the null rule comes from asList, where null in gives null out. I mirror that, so a round trip keeps the difference between an absent array and an empty one. An empty collection gives an array of length zero. I also state the null result in the asList documentation, since so far only a comment in the body says it and the two methods now form a pair.

A null member inside the collection is harder, because an int array has no way to hold it. Writing zero would invent a value that could be a valid state, and skipping it would shift every later position. I let the unboxing throw NullPointerException and say so in the documentation. The parameter is a Collection rather than a List because only size and iteration order are needed.

A stream with mapToInt would also do the conversion. I prefer a plain loop: the helpers around it are written as loops, and this is probably an Android library where stream support depends on the platform level. A loop over a sized array is short and needs nothing extra.

For concat the obvious signature is a single int array varargs parameter, but it has a trap. Next to the existing varargs list version, a call with no arguments would match both, and neither is more specific, so it would stop compiling. Requiring a first array and taking the others as varargs avoids that, and a join without any input has little meaning for arrays anyway. A null array throws, just as a null list does in the list version.

The int join adds up the lengths first, grows a copy of the first array to the total with Arrays.copyOf, and then copies the others in behind it. No value is boxed, and the inputs are left untouched. Even with a single argument the result is a fresh array, so changing it cannot reach the caller's data. Arrays is the only new import.

Take {1, 2}, an empty array and {7}. Today there is no call that accepts them; the nearest route is asList on each and the list concat, which ends in the list [1, 2, 7]. With the int version the total is 3, the copy starts as {1, 2, 0}, the empty array moves nothing, and 7 lands at position 2, giving {1, 2, 7}. For the round trip, {3, 5, 8} becomes the list [3, 5, 8] through asList; if the caller drops the 5, toIntArray gives {3, 8}.

The int search returns -1 for a null or empty array and otherwise the position of the first equal value. The string version also gives -1 for a null search term, but an int cannot be null, so that condition has no counterpart. For {4, 9, 4} a search for 4 gives 0, not 2, and a search for 7 gives -1. The emptiness test at the front uses the new int overload of isEmpty, which keeps one definition of empty for both.

Existing callers should notice nothing. A list or an object array never converts to an int array, so calls with those arguments keep resolving to the methods they use today, and the bodies of those methods stay as they are. A bare null passed to isEmpty is already ambiguous between the collection and array versions, so the extra overload takes nothing away there. The class description should mention int arrays too, since it speaks only of Collections.

Tests should pin the contracts more than the happy path. For toIntArray: null, empty, order kept, and a null member throwing. For concat: an empty array in the middle, a single argument giving a distinct array, and a null array throwing. For the search: null, empty, a repeated value and a missing one. For isEmpty: null, length zero, and an array holding just 0, which must count as not empty. A plain concat of two lists next to these would confirm that overload resolution still picks the list version.

@@ -1,12 +1,13 @@
 package com.valranix.appconnect.sdk.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Provides common utility functions to be used on Collections
+ * Provides common utility functions to be used on Collections and int arrays
  */
 public final class CollectionUtil {
 
@@ -29,7 +30,8 @@
      * Turns an integer array into a {@link List<Integer>}
      *
      * @param array the array which will be converted into a list
-     * @return list of integers of source integer array
+     * @return list of integers of source integer array, or null if the array is null
+     * @see #toIntArray(Collection)
      */
     public static List<Integer> asList(final int[] array) {
         // Null in gives null out, not an empty list.
@@ -44,6 +46,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Turns a collection of integers into an integer array, the reverse of {@link #asList(int[])}
+     *
+     * @param source the collection which will be converted into an array, it must not contain
+     *               null members
+     * @return array of the values in iteration order, or null if the collection is null
+     */
+    public static int[] toIntArray(final Collection<Integer> source) {
+        // Null in gives null out, as in asList.
+        if (source == null) {
+            return null;
+        }
+
+        // An int array cannot hold null, so a null member throws NullPointerException here.
+        final int[] array = new int[source.size()];
+        int index = 0;
+        for (int value : source) {
+            array[index] = value;
+            index++;
+        }
+
+        return array;
     }
 
     /**
@@ -81,6 +107,31 @@
         // A null varargs array, or a null list inside it, throws NullPointerException.
         for (List<T> list : lists) {
             result.addAll(list);
+        }
+
+        return result;
+    }
+
+    /**
+     * Concatenates the given integer arrays into a single new array
+     *
+     * @param first  the array whose values come first
+     * @param others the arrays to be appended, in the given order
+     * @return the resultant array, which is never one of the given arrays
+     */
+    public static int[] concat(final int[] first, final int[]... others) {
+
+        // As with lists, a null array throws NullPointerException.
+        int length = first.length;
+        for (int[] array : others) {
+            length += array.length;
+        }
+
+        final int[] result = Arrays.copyOf(first, length);
+        int position = first.length;
+        for (int[] array : others) {
+            System.arraycopy(array, 0, result, position, array.length);
+            position += array.length;
         }
 
         return result;
@@ -171,6 +222,28 @@
     }
 
     /**
+     * Returns the index of the first occurrence of a specific value in given integer array.
+     *
+     * @param source      Source array to be used in the search
+     * @param searchParam Search parameter
+     * @return the index of the target value, or -1 if the array is null or empty or the value is
+     * not found
+     */
+    public static int indexOfSafely(final int[] source, final int searchParam) {
+        if (isEmpty(source)) {
+            return -1;
+        }
+
+        for (int index = 0; index < source.length; index++) {
+            if (source[index] == searchParam) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks if a given list is null or empty
      *
      * @param source list that will be used during the control
@@ -188,6 +261,17 @@
      * @return true if is null or empty otherwise false
      */
     public static <T> boolean isEmpty(final T[] source) {
+        return source == null || source.length == 0;
+    }
+
+    /**
+     * Checks if a given integer array is null or empty
+     *
+     * @param source array that will be used during the control
+     * @return true if is null or empty otherwise false
+     */
+    public static boolean isEmpty(final int[] source) {
+        // A primitive array does not match the generic T[] variant.
         return source == null || source.length == 0;
     }
 
